The daily plan tests read alerts and day cells in ways that can either pass for the wrong reason or fail without saying why. The alert helper returns whatever dialog was shown last, so a dialog left over from an earlier tap can satisfy a later check. Nothing confirms that opening an unlocked day shows no alert. A missing dialog or an unlaid row ends in a bare NullPointerException. Each check should pin down the alert that the tap itself causes, confirm that no alert appears where none is expected, and fail with a clear reason.

The helper `alertMessage()` calls `ShadowAlertDialog.getLatestAlertDialog()` and reads its message. That call returns the most recent dialog shown in the test, whether or not the step just taken caused it. In `aDayOpensOnlyOnceTheDaysBeforeItAreDone` the flow is tap day 2, read the alert, then tap day 1. If another locked day were tapped after day 2 and that tap stopped showing anything, `alertMessage()` would still hand back the day 2 dialog with the same `error_can_next` text, and the check would pass. So a lock that silently does nothing is indistinguishable from a lock that warns the user.

The same gap runs the other way. After day 1 is tapped the test checks only that `PlayFragment` is on screen and that the title reads "Day 01 OF 30". An unlocked day that both navigates and wrongly pops an error alert would pass, because nothing checks that no new dialog appeared.

When no dialog has been shown at all, `getLatestAlertDialog()` returns null. The current helper then passes null into `shadowOf`, and the failure is a NullPointerException with no mention of the expected alert. `tapDay` has the same weakness. Its comment says only rows already laid out have a view holder, yet it chains `findViewHolderForAdapterPosition(day - 1).itemView` directly. A day outside the laid-out range fails with an NPE that does not say which day was missing.

The fix is to tie every alert check to the action that should cause it. I replace `alertMessage()` with a helper that takes the action as a `Runnable`. It notes the latest dialog before running the action, then reads it again afterwards. It asserts the result is not null, is not the same object as before, and is showing, and only then returns the message. The identity check is what matters. Robolectric keeps the latest dialog as a single reference, so a new `show()` yields a new `AlertDialog` instance, while a stale one keeps the identical reference. `assertNotSame` catches exactly the leftover-dialog case.

A matching helper asserts that an action shows no alert. It records the latest dialog, runs the action, and uses `assertSame` to require the latest dialog to be unchanged. It does not require the latest dialog to be null, because in the day 1 case the day 3 alert was created earlier and legitimately remains the latest one. Requiring null there would be wrong.

I considered resetting Robolectric's dialog tracking before each tap so a plain null check would suffice. That depends on a static reset whose availability varies between Robolectric versions, and the file calls no such API today. Comparing references needs only `getLatestAlertDialog()`, which the file already uses, plus two JUnit assertions.

Passing the action as a lambda keeps the call sites readable. A call such as `alertMessageAfter(() -> tapDay(2))` reads as "the alert that tapping day 2 shows". The file already uses a lambda with `assertThrows`, so this matches its style. For the refresh button, the lambda wraps `click(R.id.refreshBtn)`, the same call the test makes now. A method call is a valid statement in a `Runnable` lambda whatever it returns.

In `tapDay` I store the view holder in a local, assert it is not null with a message naming the day, and then click its icon. I extend the existing comment rather than contradict it. The rule about laid-out rows still holds. The helper now says so in the failure message instead of throwing an NPE. I chose not to scroll the grid and force a layout pass. That would change how the tests drive the screen, and no current test taps a day beyond what is laid out. The assertion is enough to make any future failure readable.

To give the identity check something real to catch, I add a case to the lock test. After the day 2 alert, day 3 is tapped and must produce its own `error_can_next` alert. Under the old helper this check could pass on the day 2 dialog. With the new helper it passes only if tapping day 3 creates a fresh dialog. Day 3 sits among the early rows, as do the days the tests already tap up to day 7, so it should have a holder. Day 3 is not the day 7 rest day, so the lock message applies. The day 1 tap then goes through `assertNoAlertAfter` before the existing `PlayFragment` and title checks, which stay as they are.

Two examples make the difference concrete. Suppose tapping day 3 wrongly did nothing. Today the test would call `alertMessage()`, get back the day 2 dialog, read `error_can_next`, and pass. With the new lines, the dialog before and after are the same object, so `assertNotSame` fails with "no new alert was shown". Now suppose day 1 opened `PlayFragment` but also showed the lock alert. Today the test passes. With the new lines, the latest dialog after the tap differs from the day 3 one, so `assertSame` fails with "an alert was shown".

In the rest day test, the day 7 tap and the refresh button both move to the new helper. The expected texts `confirm_rest_day` and `confirm_refresh_title` stay the same. The refresh flow still needs the dialog object so it can press the negative button, so I read `getLatestAlertDialog()` into `confirm` right after the helper returns. The helper has already verified that this is the dialog the refresh tap created. The button press, the comment that "Yes" sits on the negative button, the progress text check and the database loop all stay unchanged. I do not assert that the dialog is dismissed after the button press. Dismissal may go through a posted message, and whether `click` drains the looper depends on the base class, which I would still have to check.

No check is dropped or loosened. Every comparison that existed is still made against the same expected string. The alert checks are only made stricter, and one new case and one no-alert check are added. The imports gain `assertNotNull`, `assertNotSame` and `assertSame`, placed in alphabetical order with the other static JUnit imports. `eachChallengeOpensItsThirtyDayPlan` and the failed-copy test do not touch dialogs or day cells and stay as they are.

@@ -2,6 +2,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -37,12 +40,35 @@
 
     private void tapDay(int day) {
         // Days are 1-based and adapter positions 0-based. Only rows already laid out have a view
-        // holder.
-        click(grid().findViewHolderForAdapterPosition(day - 1).itemView.findViewById(R.id.dayLevelIcon));
+        // holder, so a day further down fails here with its number instead of a bare
+        // NullPointerException.
+        RecyclerView.ViewHolder holder = grid().findViewHolderForAdapterPosition(day - 1);
+        assertNotNull("day " + day + " is not laid out", holder);
+        click(holder.itemView.findViewById(R.id.dayLevelIcon));
     }
 
-    private String alertMessage() {
-        return shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString();
+    /**
+     * Runs the action and returns the message of the alert it opened. Fails if the action opens
+     * no new alert, so a dialog left over from an earlier step cannot pass for the expected one.
+     */
+    private String alertMessageAfter(Runnable action) {
+        AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
+        action.run();
+        AlertDialog shown = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("no alert was shown", shown);
+        assertNotSame("no new alert was shown", before, shown);
+        assertTrue(shown.isShowing());
+        return shadowOf(shown).getMessage().toString();
+    }
+
+    /**
+     * Runs the action and fails if it opens an alert. An alert shown before the action may stay
+     * the latest one.
+     */
+    private void assertNoAlertAfter(Runnable action) {
+        AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
+        action.run();
+        assertSame("an alert was shown", before, ShadowAlertDialog.getLatestAlertDialog());
     }
 
     @Test
@@ -69,12 +95,15 @@
     public void aDayOpensOnlyOnceTheDaysBeforeItAreDone() {
         launch();
         click(R.id.plank_layout);
-        tapDay(2);
         // Day 2 stays locked while day 1 is not done: an alert shows and the plan stays on screen.
-        assertEquals(activity.getString(R.string.error_can_next), alertMessage());
+        assertEquals(activity.getString(R.string.error_can_next), alertMessageAfter(() -> tapDay(2)));
+        assertTrue(screen() instanceof DailyPlanFragment);
+        // Day 3 shows its own alert; the one left from day 2 does not count for it.
+        assertEquals(activity.getString(R.string.error_can_next), alertMessageAfter(() -> tapDay(3)));
         assertTrue(screen() instanceof DailyPlanFragment);
 
-        tapDay(1);
+        // Day 1 is open, so it starts the workout without any alert.
+        assertNoAlertAfter(() -> tapDay(1));
         assertTrue(screen() instanceof PlayFragment);
         assertEquals("Day 01 OF 30", title());
     }
@@ -91,16 +120,15 @@
         click(R.id.lunge_layout);
         assertEquals("Progress 20% | 24 days left", text(R.id.progressTv));
 
-        tapDay(7);
-        assertEquals(activity.getString(R.string.confirm_rest_day), alertMessage());
+        assertEquals(activity.getString(R.string.confirm_rest_day), alertMessageAfter(() -> tapDay(7)));
         // Day 7 is a rest day and is saved as done when tapped. The same day of challenge 1 stays
         // untouched.
         assertEquals(1, db.getListDayLevel(2).get(6).getStatus());
         assertEquals(0, db.getListDayLevel(1).get(6).getStatus());
 
-        click(R.id.refreshBtn);
+        assertEquals(activity.getString(R.string.confirm_refresh_title),
+                alertMessageAfter(() -> click(R.id.refreshBtn)));
         AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
-        assertEquals(activity.getString(R.string.confirm_refresh_title), alertMessage());
         // The confirming answer sits on the negative button.
         click(confirm.getButton(AlertDialog.BUTTON_NEGATIVE)); // "Yes"
         assertEquals("Progress 0% | 30 days left", text(R.id.progressTv));
